The reminders grid shows entries in whatever order storage hands them back, and the screen does nothing to arrange them by when they are due. With more than a few reminders, the user has to read every row to find out what comes next, and one-off reminders that are already over can sit above one due today.

Show the reminder that is due soonest first. A weekly reminder should count by its next occurrence, not by the date it was first set for. One-off reminders that have passed belong at the end, most recent first. The order should also hold whenever the grid is refreshed.

The list behind the grid is filled in loadReminders, which takes the result of database.getReminders() as it is and closes the handle. refreshList then only calls adapter.notifyDataSetChanged(). Neither place looks at when a reminder is due, so the rows follow the order of the query. That query may have an ordering of its own, which still has to be checked, but a stored order cannot follow the clock anyway: whether a reminder is still ahead or already over depends on the moment the screen is opened.

Sorting on reminder.time alone is the obvious first idea, and it is not enough. A weekly reminder probably keeps the time it was first set for while its alarm goes on repeating, so after a few weeks it would sort among the oldest entries although it is due again within days. A plain ascending sort would also put every finished one-off at the top, which is the opposite of what someone opening this screen wants. So I need a next due time for each reminder, and a rule that keeps finished entries apart from pending ones.

For the next due time, anything that is not weekly, or whose time is not yet past, simply uses reminder.time. A weekly reminder with a past time moves forward by whole weeks to the first occurrence that is not before now. I use AlarmManager.INTERVAL_DAY*7 as the step, a fixed number of milliseconds, because the repeating alarm should be using the same interval. Stepping with Calendar would keep the wall-clock hour across a daylight saving change, but the order would then describe a moment other than the one at which such an alarm fires.

Take now as 1,000,000,000 ms and three stored rows: a one-off at 5,000,000,000, a one-off at 400,000,000 and a weekly one first set for 100,000,000. If storage returns them in that order, the present lines keep them so, with the finished one-off above the weekly one. With the new lines the weekly reminder advances two weeks of 604,800,000 ms each and is due at 1,309,600,000. It therefore comes first, the one-off at 5,000,000,000 follows, and the finished one at 400,000,000 goes last.

The boundaries need care. A reminder due exactly now counts as pending, since only a due time strictly below now is over. The week count rounds up, so a weekly reminder set exactly one week ago lands on now and not a week later, while one that is a single millisecond late moves a full week ahead. The clock is read once per sort and shared by all comparisons. Reading it inside the comparator could let a reminder switch from pending to over halfway through, and the sort would then see contradictory answers. Equal due times compare as equal, and since Collections.sort is stable those rows keep their relative order.

I sort in loadReminders, so the first display is right, and in refreshList, so a changed time or a new entry moves to its place when the grid is redrawn. Doing it in refreshList also spares every caller from having to remember it. The list is sorted in place and not replaced, because the adapter probably holds the same ArrayList and a fresh one would leave it showing stale rows. An ordering in the query would cover only the first load and would need the weekly arithmetic in SQL.

Some limits remain. Rows do not shift by themselves while the screen sits open and a reminder passes; they settle at the next refresh or the next opening. Turning a reminder weekly moves it only if that action also ends in refreshList, which should be checked in the adapter. Stored rows are untouched, since only the list in memory is rearranged, and Management, which just opens this screen through an Intent, is unaffected.

A test should fix a value for now and pin the next due time for a future one-off, a past one-off, and weekly reminders that are one millisecond late and exactly one week old. A second check should cover the order itself: pending entries ascending, finished ones after them in descending order, and a reminder moved to an earlier time changing its place after refreshList.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists stored reminders in a grid and creates new ones through a chain of dialogs.
+ * Screen that lists stored reminders in a grid, the one due next first, and creates new ones
+ * through a chain of dialogs.
  * The button starts a fresh Reminder; while newReminder is true, the date, time and list pickers
  * follow one another. The final list choice assigns a random free id, saves the reminder and sets
  * a one-shot alarm. selectedReminder is the state all picker callbacks write into, and edits from
@@ -48,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class Reminders extends BaseActivity implements ReminderSelectionListener {
@@ -130,6 +133,7 @@
         database = DatabaseUtils.getDatabase(this,database);
         reminders = database.getReminders();
         database.close();
+        sortReminders();
     }
 
     private void setupAdapter() {
@@ -235,7 +239,49 @@
     }
 
     public void refreshList() {
+        // A reminder may have been added or moved to another time, so the order is renewed first.
+        sortReminders();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shown list in place by next due time, soonest first. One-off reminders that are
+     * over go to the end, most recent first.
+     */
+    private void sortReminders() {
+        // The clock is read once, so that all comparisons of one sort agree with each other.
+        final long now = System.currentTimeMillis();
+        Collections.sort(reminders, new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder first, Reminder second) {
+                long firstDue = nextDueTime(first, now);
+                long secondDue = nextDueTime(second, now);
+                boolean firstOver = firstDue < now;
+                boolean secondOver = secondDue < now;
+                if(firstOver != secondOver) {
+                    return firstOver ? 1 : -1;
+                }
+                if(firstDue == secondDue) {
+                    return 0;
+                }
+                boolean firstLeads = firstOver ? firstDue > secondDue : firstDue < secondDue;
+                return firstLeads ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * A weekly reminder (recurring 1) whose time has passed is due again a whole number of weeks
+     * later; every other reminder is due at its stored time.
+     */
+    private long nextDueTime(Reminder reminder, long now) {
+        if(reminder.recurring != 1 || reminder.time >= now) {
+            return reminder.time;
+        }
+        long week = AlarmManager.INTERVAL_DAY*7;
+        // Rounded up, so the result is the first occurrence that is not before now.
+        long weeks = (now - reminder.time + week - 1) / week;
+        return reminder.time + weeks * week;
     }
 
     public void rescheduleAlarm(Reminder reminder) {
